The advice fetcher sometimes shows the wrong text, or none at all. It picks where the advice ends by looking for a quote and comma anywhere in the reply. So an advice that itself contains an escaped quote followed by a comma gets cut short. A reply where another field ends in a quote and comma before the text can also be misread. The HTTP status is never checked either, so an error page is parsed as if it were advice. The full advice should always be shown, whatever quotes or commas it contains. A reply that is an error, or has no text, should leave the current label alone and be retried the way a network failure is.

Today each round opens the connection and reads the whole body into a byte array. It decodes the body as UTF-8 and then hands the string to FGAWidget.between. The start marker is the literal "text":" and the end marker depends on the whole reply: "\"," if that pair occurs anywhere, else "\"}". The comment above the call says exactly that. The value therefore ends at the first quote-comma after the start, whether or not that quote is escaped.

That rule breaks on ordinary advice. Take the reply {"text":"Say \"no\", then go"}. A quote-comma occurs, so the end marker is "\",". The first one after the start is the escaped quote after no. The raw value comes out as Say \"no\ with a dangling backslash, and that is what FGAWidget.unescape receives.

A second case is {"id":"5","text":"Hi"}. A quote-comma occurs before the text, so the marker becomes "\"," even though none follows the value. What between does then is probably an empty or wrong result, or an exception. An unchecked exception other than SecurityException falls into the final catch, which ends the thread, so the widget would never refresh again.

The status line is ignored as well. A 404 or 500 page, or a redirect, is read and searched exactly like a good reply. The result is either garbage on the label or the same fate as above.

I want the value to end where JSON says it ends: at the first double quote that is not escaped by a backslash. Picking a cleverer end marker from the same family cannot get there. No fixed marker can tell an escaped quote from a real one, and a separator could still appear inside the advice. So I will write a small static scanner in this class. It finds the "text" member name, allows whitespace around the colon and checks that the value opens with a quote. It then walks the characters, and a backslash skips the character after it, so an escaped quote or an escaped backslash never ends the value. It returns the raw, still-escaped slice, and FGAWidget.unescape keeps doing the unescaping as before.

If "text" is followed by something other than a colon, it was a value and not a member name. The scanner keeps searching further on rather than giving up. If the member's value is not a string, or the closing quote never comes, the scanner returns null.

I could write a full JSON parser instead, but the widget needs one string member. A scanner of a few dozen lines fits CLDC without new libraries. I leave between alone, because FGAWidget defines it and may use it elsewhere.

For failures I reuse the path the loop already has. A status other than HttpConnection.HTTP_OK, checked with getResponseCode before the stream is opened, throws an IOException. So does a reply with no text value. The IOException catch closes whatever is open, sleeps 5000 ms and lets the loop try again. The label keeps its last good advice instead of being blanked or garbled, and the thread survives. When the missing text is noticed, the stream and connection are already closed. The catch closes them a second time, and any exception from that is swallowed by the existing empty catches. SecurityException handling and the catch-all that ends the thread stay as they are. The success path, with the print, updateFromFetcher and the timed wait on widget.lock, is untouched.

Some comments no longer hold and need mending. The comment over the extraction describes the old end-marker rule. The class header says the text value is simply taken. The IOException catch now also covers error statuses and empty replies. Each gets reworded to match what the code does.

With the new lines, {"text":"Say \"no\", then go"} yields Say \"no\", then go before unescaping. {"id":"5","text":"Hi"} yields Hi, and {"text":"Hi"} still yields Hi as before. A reply whose status is 500 never reaches the parser; the round ends in a retry five seconds later. {"sound":"text","text":"Ok"} skips the first "text", because a comma follows it, and yields Ok. A reply without any text member, or with "text":null, returns null, and that round is retried. A test of the scanner should pin down these cases. It should also check a value ending in an escaped backslash, as in "a\\" followed by the closing quote, to confirm the loop stops at the real quote. A truncated reply with no closing quote should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a random advice as JSON from fucking-great-advice.ru on its own thread, takes the text
- * value, unescapes it and sets it as FGAWidget's label. Between rounds it waits on the widget's
- * lock for the set period; setOptions and widgetAction notify it for an early fetch.
+ * value up to its first unescaped quote, unescapes it and sets it as FGAWidget's label. A reply
+ * with an error status or without a text value leaves the label as it is and is retried like a
+ * network failure. Between rounds it waits on the widget's lock for the set period; setOptions
+ * and widgetAction notify it for an early fetch.
  */
 package widgets.FGAWidget;
 
@@ -28,6 +30,11 @@
 			try {
 	
 				connection = (HttpConnection) Connector.open("http://fucking-great-advice.ru/api/random");
+				// An error page or a redirect carries no advice; it is retried like a network failure.
+				final int status = connection.getResponseCode();
+				if (status != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP status " + status);
+				}
 				is = connection.openInputStream();
 	
 				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -44,9 +51,12 @@
 				// The service answers in UTF-8, whatever the device's default charset.
 				String fga = new String(baos.toByteArray(), "UTF-8");
 
-				// The value ends at the first "\"," if one occurs anywhere in the reply, else at
-				// "\"}": for {"text":"Hi"} no "\"," occurs, so the value is Hi.
-				String text = FGAWidget.between(fga, "\"text\":\"", fga.indexOf("\",") > 0 ? "\"," : "\"}");
+				// The value ends at the first quote that no backslash escapes: for
+				// {"text":"Say \"no\", then go"} it is Say \"no\", then go before unescaping.
+				final String text = textValue(fga);
+				if (text == null) {
+					throw new IOException("No text value in reply");
+				}
 				widget.text = FGAWidget.unescape(text);
 				System.out.println(widget.text);
 				widget.updateFromFetcher();
@@ -62,7 +72,9 @@
 				}
 	        } catch (IOException ex) {
 	            ex.printStackTrace();
-	            // Closes what this round opened before waiting to try again.
+	            // A failed request, an error status or a reply without advice lands here. Closes
+	            // what this round opened (errors from closing twice are ignored) before waiting
+	            // to try again.
 	            try {
 	                if (is != null)
 	                    is.close();
@@ -93,4 +105,50 @@
 		}
 	}
 
+	/*
+	 * Returns the still escaped value of the reply's "text" member, or null if it has none. The
+	 * value ends at the first quote that no backslash escapes, so quotes and commas inside the
+	 * advice do not cut it short. Whitespace around the colon is allowed.
+	 */
+	static String textValue(String json) {
+		final String key = "\"text\"";
+		int from = 0;
+		while (true) {
+			int i = json.indexOf(key, from);
+			if (i < 0) {
+				return null;
+			}
+			i += key.length();
+			from = i;
+			i = skipBlanks(json, i);
+			if (i >= json.length() || json.charAt(i) != ':') {
+				// "text" was a value, not a member name; look further on.
+				continue;
+			}
+			i = skipBlanks(json, i + 1);
+			if (i >= json.length() || json.charAt(i) != '"') {
+				return null;
+			}
+			final int start = ++i;
+			while (i < json.length()) {
+				final char c = json.charAt(i);
+				if (c == '\\') {
+					i += 2;
+				} else if (c == '"') {
+					return json.substring(start, i);
+				} else {
+					i++;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static int skipBlanks(String s, int i) {
+		while (i < s.length() && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
 }
